The API client always talks to the backend address in the API_BASE_URL setting, read once when the Retrofit service is first built. After that, nothing in the running app can send calls to another backend, such as a staging server or a regional host, without a restart. We need a supported way to point every call at a different base URL at runtime, and to switch back to the configured one. Bad values should be rejected at once rather than turning into broken request URLs. Code that never uses this must keep working exactly as today.

Today `service()` builds the RestAdapter once, under the lock, with `setEndpoint(Main.WLSSettingString("API_BASE_URL"))`, and caches the resulting `APIService` in `_service`. The comment above it says so plainly: the setting is read only on the first build, and later changes to API_BASE_URL never reach the cached service. The string goes straight into the builder, so the adapter holds a fixed endpoint for the life of the process. `shared()` keeps the singleton forever, so there is no second build either.

That is the gap. The app does a lot through this one service: loyalty points, beacons, campaigns, device registration, stats, wifis, user beacons, users, and file downloads through `getFile`. If a tester or an in-app environment switch needs those calls to go somewhere else, there is no hook at all. The only current option is to rebuild the whole client, and the singleton cannot be rebuilt.

My first idea is the one the code invites: add a setter that stores a new URL and sets `_service` to null, so the next `service()` call builds a fresh adapter. I don't like it. Callers fetch `APIClient.shared().service()` at each call site, so that would mostly work, but any code that kept a reference to the old service would keep using the old host without any warning. It also means rebuilding the adapter and re-creating the proxy on every switch. Retrofit 1 gives a cleaner option. `RestAdapter.Builder.setEndpoint` also accepts a `retrofit.Endpoint`, and the adapter asks that object for its URL on every request. So I hand Retrofit one `Endpoint` instance, held in a final field, whose `getUrl()` returns the current effective base URL. The cached service can then stay cached, and a switch takes effect from the next request on, including for anyone holding the old service reference.

The effective URL follows one rule, exposed through a public `getBaseUrl()`. If an override is set, use it. Otherwise use the setting value captured when the service was built. Before the service exists, read the setting directly so the getter still answers. Capturing the setting in `service()` keeps the documented behaviour that later changes to API_BASE_URL itself do not reach the cached service. I am not widening that promise. Only the explicit override is dynamic. I rewrite the comment on `service()` to say exactly this, because its current wording would otherwise suggest that nothing can redirect the service.

Concurrency needs some care. `service()` and `gson()` are synchronized, but `getUrl()` is called on Retrofit's request threads, and I don't want every request to take the client's lock. Both the override and the captured setting value are plain references, so I make them `volatile`. `getBaseUrl()` reads each one once into a local, so it never checks one value and returns another. The captured setting is written inside the synchronized `service()` before `_service` is assigned and returned, so no request can run through the endpoint before that write.

The public surface is `setBaseUrlOverride(String)`, `clearBaseUrlOverride()`, `hasBaseUrlOverride()` and `getBaseUrl()`. Passing null, an empty string or whitespace to the setter clears the override, the same as calling clear. That makes it easy to wire to a settings field that may be blank. The `Endpoint`'s `getName()` returns "override" or "default", which Retrofit uses only for its own log lines. That keeps the name honest without inventing anything.

Normalisation matters because of how Retrofit 1 joins the URL. It simply appends the method path to the endpoint URL, and every path in `APIService` starts with a slash: "/users", "/beacons", "/{path}". An override typed with a trailing slash would give double slashes. So the setter trims whitespace and strips every trailing slash before storing. Take an https base ending in "/v2/" as an example. With this rule, `users()` goes to that base ending in "/v2/users" instead of "/v2//users". A `getFile("media/a.mp3")` call goes to ".../v2/media/a.mp3", because the `encode = false` on the path keeps the inner slash, as it does today.

Validation is the other half of "reject bad values at once". After trimming and stripping, the value must start with http:// or https://, compared case-insensitively with `Locale.US` so locale rules cannot change the check. Otherwise the setter throws `IllegalArgumentException` with the original input in the message. Under the current code there is no way to pass such a value, so nothing existing can hit this. Some concrete inputs: "ftp-only" throws. A lone "/" trims to "/", strips to an empty string and then throws, because it is not blank input but also not a URL. A bare "http://" strips to "http:", which fails the prefix check and throws. "   " clears the override and is not an error. I check for blank input before stripping slashes on purpose, so that "/" is rejected rather than silently treated as a clear.

Now compare before and after for a program that never calls the setter. Before: the first `service()` reads API_BASE_URL, say value S, and every request goes to S plus the path. After: the first `service()` captures S in the setting field. The endpoint's `getUrl()` finds no override and returns S, so every request still goes to S plus the path. The converter is still `new GsonConverter(gson())`, so field naming, nulls and dates are unchanged. One subtle point: `getBaseUrl()` returns S exactly as stored, without normalising it. So a setting that already works today is passed through as it is, trailing slash or not.

Now the case with a switch. After `setBaseUrlOverride` with a valid https value O, the next `users()` call builds its request against O + "/users", while calls already in flight finish against the URL they started with. That is the right behaviour for an async client and worth a sentence in the setter's doc. `clearBaseUrlOverride()` sends the next request back to S. The form fields from `getBaseMap` are untouched, so app_bundle and device_id still go with the POST calls whatever the host.

The rest of the file needs small updates. Two imports are added: `java.util.Locale` for the case-insensitive prefix check and `retrofit.Endpoint` for the endpoint object. The class Javadoc currently says the backend's address is the API_BASE_URL setting. That becomes incomplete, so I add that the address can be overridden at runtime. The header comment at the top of the file describes what the singleton caches. I extend it with a sentence saying the service's base URL can be redirected without rebuilding the service. I keep `service()`, `gson()`, `getBaseMap()` and the interface signatures as they are, so every existing call site compiles and behaves the same.

A `Endpoint` held in a final field and built from an anonymous class in the field initialiser captures `this`. That is fine here: the constructor is private and does nothing else, and the instance is only reachable once `shared()` returns it. The normaliser is a private static helper, kept next to `service()` at the end of the class so the URL logic stays together.

Tests should pin down several things. Without an override, `getBaseUrl()` equals the setting, and a request goes to the setting plus the path. An override with one or more trailing slashes is stored without them. Null, empty and whitespace inputs clear the override and make `hasBaseUrlOverride()` false. "ftp-only", "/" and "http://" throw `IllegalArgumentException` and leave any previous override in place, because the throw happens before the assignment. A URL starting with "HTTPS://" in upper case is accepted. And switching the override after `service()` has been built changes the URL of the next request without changing the identity of the cached service object.

@@ -3,7 +3,8 @@
  * backend's JSON, and a Retrofit service over the backend's endpoints. service() builds its
  * adapter with gson(), so requests and responses share the same field naming, date format and
  * content adapters. getBaseMap gives the form fields that calls start from. Every call is
- * asynchronous and answers through its Callback.
+ * asynchronous and answers through its Callback. The base URL the service talks to can be
+ * overridden at runtime through setBaseUrlOverride without rebuilding the service.
  */
 package com.dornemex.beatapp.API;
 
@@ -20,9 +21,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
@@ -35,7 +38,7 @@
 
 /**
  * Singleton that holds the Gson of the backend's JSON and the Retrofit service of its calls. The
- * backend's address is the API_BASE_URL setting.
+ * backend's address is the API_BASE_URL setting, unless an override is set at runtime.
  */
 public class APIClient {
     /**
@@ -46,6 +49,33 @@
 
     private Gson _gson;
     private APIService _service;
+
+    /**
+     * Base URL set at runtime through setBaseUrlOverride, or null to use the API_BASE_URL setting.
+     * Volatile because the endpoint reads it on Retrofit's request threads.
+     */
+    private volatile String _baseUrlOverride = null;
+
+    /**
+     * API_BASE_URL as read when the service was first built, or null before that.
+     */
+    private volatile String _settingBaseUrl = null;
+
+    /**
+     * Endpoint handed to Retrofit. It is asked for its URL on every request, so an override reaches
+     * the cached service without rebuilding it.
+     */
+    private final Endpoint _endpoint = new Endpoint() {
+        @Override
+        public String getUrl() {
+            return getBaseUrl();
+        }
+
+        @Override
+        public String getName() {
+            return _baseUrlOverride != null ? "override" : "default";
+        }
+    };
 
     /**
      * Retrofit interface whose methods all return void and deliver their result to the Callback.
@@ -101,6 +131,46 @@
             instance = new APIClient();
         }
         return instance;
+    }
+
+    /**
+     * Returns the base URL that requests currently go to: the override when one is set, otherwise
+     * the API_BASE_URL setting as read when the service was built (or as it reads now, if the
+     * service has not been built yet).
+     */
+    public String getBaseUrl() {
+        String override = _baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        String setting = _settingBaseUrl;
+        if (setting == null) {
+            setting = Main.WLSSettingString("API_BASE_URL");
+        }
+        return setting;
+    }
+
+    /**
+     * Points every call, including getFile, at another backend from the next request on; calls
+     * already in flight keep the URL they started with. Surrounding whitespace and trailing slashes
+     * are dropped, because the paths of APIService already start with one. Passing null, an empty
+     * or a blank string goes back to the API_BASE_URL setting.
+     *
+     * @throws IllegalArgumentException if the URL does not start with http:// or https://
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        _baseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Goes back to the API_BASE_URL setting; the same as setBaseUrlOverride(null).
+     */
+    public void clearBaseUrlOverride() {
+        _baseUrlOverride = null;
+    }
+
+    public boolean hasBaseUrlOverride() {
+        return _baseUrlOverride != null;
     }
 
     /**
@@ -136,17 +206,40 @@
     }
 
     /**
-     * The endpoint is read from the setting only when the service is first built. Later changes to
-     * API_BASE_URL do not reach the cached service.
+     * The API_BASE_URL setting is read only when the service is first built; later changes to the
+     * setting do not reach the cached service. An override set through setBaseUrlOverride does,
+     * because the endpoint is asked for its URL on each request.
      */
     public synchronized APIService service() {
         if (_service == null) {
+            _settingBaseUrl = Main.WLSSettingString("API_BASE_URL");
             _service = new RestAdapter.Builder()
-                    .setEndpoint(Main.WLSSettingString("API_BASE_URL"))
+                    .setEndpoint(_endpoint)
                     .setConverter(new GsonConverter(gson()))
                     .build()
                     .create(APIService.class);
         }
         return _service;
     }
+
+    /**
+     * Returns null for null or blank input, otherwise the trimmed URL without trailing slashes.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        return url;
+    }
 }
